The news polling setting is meant to be changeable only while news is shown, but a polling flip that arrives just after news was turned off is still written. The user's stored polling choice then changes silently behind a disabled row and takes effect when news comes back. Such a late flip should be rejected and leave the settings untouched. Flips made while news is shown should work as before.

The polling row's enabled state follows showNews, so the screen treats polling as something that depends on news. The write does not enforce that. onNewsPollToggle hands onUpdate a transform that copies whatever UserSettings it receives and sets newsPollEnabled to the switch value, without checking showNews on those settings. The only protection is therefore the disabled row, and that reflects the settings the row was drawn with. HomeSettingsContent is constructed with a settings value and an onUpdate callback, so the value on screen can lag behind the value the transform receives.

The gap shows up when two flips come close together. Suppose the row was drawn with showNews = true, the user turns news off, and a tap on the polling switch is delivered before the screen is redrawn. The transform then receives showNews = false and newsPollEnabled = true, with a switch value of false. Today it returns a copy with newsPollEnabled = false, which is exactly the kind of change the disabled row is there to prevent. With the check in place the same input comes back as it was, with newsPollEnabled still true. If the supplied settings have showNews = true instead, the same switch value gives newsPollEnabled = false both today and afterwards.

I want the check inside the transform, because that is where the settings supplied by onUpdate are available. Testing the class's own settings before calling onUpdate would repeat the comparison the row already makes, against the same possibly stale value. I also considered having the news switch clear newsPollEnabled when news goes off. That would discard the preference that the helper's comment deliberately keeps, and it would not stop a late polling flip from writing afterwards. Returning the supplied settings is also better than throwing, since a tap that loses a race is harmless and should not crash a settings screen.

onUpdate is still called for a rejected flip, so its signature and the way it is invoked stay the same; only the transform's result differs. Whatever stores the result probably saves an equal value in that case, which should be harmless but still has to be checked. The order of the flips matters too: a polling flip applied before news is turned off is still accepted, because the supplied settings show news at that moment. Two comments have to follow the behaviour. The file header says each transform changes just its field, and the companion's comment says every helper copies with one field set. Neither is fully true for polling any more.

A test can call onNewsPollToggle with an onUpdate that applies the transform to a chosen UserSettings. With showNews = false, it should pin that both switch values leave the settings equal to the input, starting from newsPollEnabled true and from false. With showNews = true, it should pin that newsPollEnabled takes the switch value and that the other fields keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Shows four switch rows for weather, news, news polling and services, each checked from its
  * matching UserSettings field. Flipping a switch calls a companion helper that hands onUpdate a
- * transform changing just that field. The rows come in a fixed order with a divider between each
- * pair, and the polling row's enabled state follows showNews.
+ * transform changing just that field, except that a polling flip is rejected when news is off by
+ * the time it is applied. The rows come in a fixed order with a divider between each pair, and the
+ * polling row's enabled state follows showNews.
  */
 package org.lanvotia.browser.ui.settings
 
@@ -22,7 +23,8 @@
     /**
      * Each helper builds a lambda that copies the given UserSettings with one field set to the
      * switch value and passes it to onUpdate. The other fields come from the value onUpdate
-     * supplies, not from this class's settings.
+     * supplies, not from this class's settings. The polling helper is stricter: its lambda makes
+     * the copy only if the supplied settings show news, and otherwise returns them as they are.
      */
     companion object {
 
@@ -46,12 +48,21 @@
          * Turning news off leaves newsPollEnabled alone, because onShowNewsToggle writes only
          * showNews and this helper writes only newsPollEnabled. A stored true therefore stays true
          * while the polling row is disabled.
+         *
+         * The row is enabled or disabled from the settings it was drawn with, which can be older
+         * than the ones onUpdate supplies. A flip that arrives after news was turned off is
+         * therefore rejected here, so that it cannot overwrite the stored polling choice.
          */
         fun onNewsPollToggle(onUpdate: ((UserSettings) -> UserSettings) -> Unit, it: Boolean) = onUpdate(
             { settings ->
-                settings.copy(
-                    newsPollEnabled = it,
-                )
+                if (settings.showNews) {
+                    settings.copy(
+                        newsPollEnabled = it,
+                    )
+                } else {
+                    // Late flip from an outdated row: keep the current settings
+                    settings
+                }
             },
         )
 
